The stores screen test only exercises half of the tap behaviour. It taps the first and second rows of category 1, but never the third. It never checks the subscribed case across the whole list, so a subscribed user could still hit the dialog on some row unnoticed. It also never checks that a dialog shown for one row leaves the others usable. The empty-category case only checks that the no_stores text appears, not that stale store names are absent. The tests should cover every row of category 1 with and without a subscription, and show that an empty category lists no stores.

The existing test opens category 1 and waits until the RecyclerView holds three children. It reads all visible texts and checks the three store names and the absence of no_stores. It checks that the second row is bound to ItemStoreHorizentalBinding. It then walks through a single tap sequence: row 0 opens store 11, row 1 shows the subscribe dialog and starts no activity, and after setSubscriped(true) row 1 opens store 12. The second test opens category 4 and only waits for the no_stores text.

The name of the first test says "others need subscription", but only one of the "others" is ever tapped. The row at adapter position 2 is laid out and counted, but no test asserts what clicking it does. The subscribed path is also only checked for row 1, after that same row has already shown and dismissed a dialog. If the activity gated position 2 differently, the suite would stay green. That could happen through an off-by-one on the position, a check only against position 1, or the flag being read once at bind time. The same holds if subscribing left the third row still asking for a subscription.

Take category 1 with the flag unset. Under the present lines, tapping position 2 is simply never done, so nothing is asserted. Under the new lines, tapping position 2 must show a dialog containing R.id.etDialog, and shadowOf(activity).getNextStartedActivity() must be null. Now take category 1 with the flag set right after the list appears. Under the present lines, only row 1 is checked, and only after a dialog round trip. Under the new lines, row 0 must give id 11 and row 1 id 12. Row 2 must give an id that is neither 11 nor 12, and no dialog may be showing at the end.

I do not know the id of the third store, so I do not hard-code one. The meaningful property is that the third row opens its own store rather than repeating the first or second, so assertNotEquals against 11 and 12 pins exactly that. This needs the assertNotEquals import from org.junit.Assert, which is the same library the file already uses. For the "no dialog" check, ShadowDialog.getLatestDialog() may be null if nothing was ever shown in the test. I therefore accept either null or a dialog that is not showing, rather than asserting null outright.

The dialog checks and the "wait for three rows" step would otherwise be copied three times, so I pull them into small private helpers next to open and openedStoreId. storeList waits for the three children exactly as the first test does now and returns the list. row reads findViewHolderForAdapterPosition(position).itemView. assertAsksForSubscription clicks a row, takes the latest dialog, and asserts isShowing and the etDialog view. It asserts that no activity was started and then dismisses the dialog. The first test keeps every assertion it has today, including the horizontal-binding check and the order of taps. Those lines only call these helpers instead of spelling the steps out, and the existing comment about the subscribe dialog moves with the call it describes.

The three store names move into a constant so the populated test and the empty-category test share the list. The empty-category test keeps its wait for no_stores. It then additionally asserts that none of those names appear among the shown texts. This strengthens the check: an adapter that wrongly kept or loaded another category's stores would still show no_stores in some layouts, but would now fail. No existing check is loosened.

For the unsubscribed case I also tap row 0 after two dialogs have been dismissed and expect store 11 again. A dismissed dialog should leave the first row working. The current test only covers row 0 before any dialog appears, so this covers the reverse order.

An alternative is to set the subscription flag before the activity is opened, through the application context. That would exercise the bind-time path, but AppSession.getInstance is only called with an activity in this file. I keep to that form and set the flag after the list has appeared, exactly as the existing test does. The effect on the tap path is the same, since the existing test already shows that the flag is read at click time for row 1.

Robolectric gives each test a fresh application, so the subscribed flag from one test probably does not leak into another. The new unsubscribed test therefore starts with the flag unset, like the first test does. The names of the existing tests and the helpers open and openedStoreId stay unchanged, and nothing outside this class refers to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresActivityTest {
 
+    /** The store names listed for category 1. */
+    private static final String[] CATEGORY_ONE_STORES = {"Blue Threads", "Shoe Corner", "Urban Wear"};
+
     /**
      * The category id goes in the CategoryId extra, and Screens.start launches the activity from
      * the Intent.
@@ -49,31 +53,46 @@
         return ((Store) Screens.next(activity).getSerializableExtra("Store")).getId();
     }
 
+    /** Waits until the three stores of category 1 are bound, then returns the list. */
+    private static RecyclerView storeList(StoresActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.storesRecyclerView);
+        assertTrue(Screens.until(() -> list.getChildCount() == 3));
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a row and checks that the subscribe dialog comes up instead of a store screen. */
+    private static void assertAsksForSubscription(StoresActivity activity, View row) {
+        row.performClick();
+        Dialog subscribe = ShadowDialog.getLatestDialog();
+        assertTrue(subscribe.isShowing());
+        assertNotNull(subscribe.findViewById(R.id.etDialog));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        subscribe.dismiss();
+    }
+
     @Test
     public void storesShownFirstOpensCodesOthersNeedSubscription() throws Exception {
         StoresActivity activity = open(1);
-        RecyclerView list = activity.findViewById(R.id.storesRecyclerView);
-        assertTrue(Screens.until(() -> list.getChildCount() == 3));
+        RecyclerView list = storeList(activity);
         String shown = Screens.texts(activity.getWindow().getDecorView());
-        for (String name : new String[]{"Blue Threads", "Shoe Corner", "Urban Wear"})
+        for (String name : CATEGORY_ONE_STORES)
             assertTrue(shown, shown.contains(name));
         assertFalse(shown.contains(activity.getString(R.string.no_stores)));
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         // The second row is bound to the horizontal item layout.
         assertTrue(DataBindingUtil.getBinding(second) instanceof ItemStoreHorizentalBinding);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // The first row opens its store, store 11, with no subscription needed.
         assertEquals(11, openedStoreId(activity));
 
-        second.performClick();
-        Dialog subscribe = ShadowDialog.getLatestDialog();
-        assertTrue(subscribe.isShowing());
-        assertNotNull(subscribe.findViewById(R.id.etDialog));
         // Without a subscription, the second row opens the subscribe dialog and starts no
         // activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        subscribe.dismiss();
+        assertAsksForSubscription(activity, second);
 
         // Once the flag is set, the same row opens store 12 directly.
         AppSession.getInstance(activity).setSubscriped(true);
@@ -82,9 +101,45 @@
     }
 
     @Test
+    public void everyStoreAfterTheFirstAsksForSubscription() throws Exception {
+        StoresActivity activity = open(1);
+        RecyclerView list = storeList(activity);
+        // Without a subscription, both the second and the third row stop at the subscribe
+        // dialog, and a dismissed dialog leaves the first row working as before.
+        assertAsksForSubscription(activity, row(list, 1));
+        assertAsksForSubscription(activity, row(list, 2));
+        row(list, 0).performClick();
+        assertEquals(11, openedStoreId(activity));
+    }
+
+    @Test
+    public void subscribedUserOpensEveryStoreWithoutDialog() throws Exception {
+        StoresActivity activity = open(1);
+        RecyclerView list = storeList(activity);
+        AppSession.getInstance(activity).setSubscriped(true);
+
+        row(list, 0).performClick();
+        assertEquals(11, openedStoreId(activity));
+        row(list, 1).performClick();
+        assertEquals(12, openedStoreId(activity));
+        row(list, 2).performClick();
+        int third = openedStoreId(activity);
+        // The third row opens a store of its own, not one of the first two.
+        assertNotEquals(11, third);
+        assertNotEquals(12, third);
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void categoryWithoutStoresShowsNoStores() throws Exception {
-        // Category 4 has no stores, so the screen ends up showing the no_stores text.
+        // Category 4 has no stores, so the screen ends up showing the no_stores text and none of
+        // category 1's store names.
         StoresActivity activity = open(4);
         assertTrue(Screens.until(() -> Screens.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.no_stores))));
+        String shown = Screens.texts(activity.getWindow().getDecorView());
+        for (String name : CATEGORY_ONE_STORES)
+            assertFalse(shown, shown.contains(name));
     }
 }
